The support hotline screen cannot show any numbers. On every open it hides both number rows and clears both labels, so the two call buttons can only open the dialer with nothing filled in. There is no way for the screen that launches it to say which numbers belong to the US and EN rows. I want the launcher to be able to pass either or both numbers when it opens the screen. A row should appear only when its number is given, and that number should be what its button dials. Launching without numbers should behave exactly as today.

Today initViews sets the title, then sets phoneUsLL and phoneEnLL to GONE and sets phoneTvUs and phoneTvEn to the empty string. Nothing else writes those labels. The click handlers read the trimmed label text into phoneNumber and hand it to dialNumber, which builds "tel:" plus the number. Since the labels are always empty, every tap ends up as a bare "tel:" dialer launch. The screen is laid out for two numbers and has no way to get them.

The program opens this screen through createIntent(view.ctx), which delegates to newIntent(context) and builds a plain Intent with no extras. The natural place for the numbers is the launching intent. I will add two optional string extras, one per row, with public key constants so a launcher does not have to repeat string literals. I will also add overloads of newIntent and createIntent that take a US number and an EN number and put them into those extras. The one-argument factories stay as they are, so the existing caller keeps getting an intent with no extras.

I considered filling the numbers from resources or hard-coding them in initViews. That ties the screen to fixed values and does nothing for a launcher that knows the numbers for a given market. The numbers also should not come through a setter called after launch. The activity is created by the system, and the intent is the only thing the launcher controls. Intent extras fit how the class already exposes newIntent and createIntent.

On the receiving side, initViews will read the intent and pass each row, label and number to a small helper. For a null or blank number the helper does exactly what initViews does today: GONE and an empty label. Otherwise it trims the number, sets the row VISIBLE and puts the trimmed text into the label. Trimming here as well as in the click handlers is deliberate. The label then shows exactly what will be dialed, and a number of only spaces counts as absent instead of showing an empty visible row.

getIntent() on an Activity normally returns the launching intent. I still guard against null and treat it like an intent without extras, because a missing intent should not crash the screen. getStringExtra returns null for an absent key, and the helper already handles null by hiding the row. That gives one path for "not given", whether the intent is missing, the extra is missing or the value is blank.

I also want the screen to stay correct if it is ever reused and handed a fresh intent. It probably runs in the standard launch mode, in which case onNewIntent is never called and an override costs nothing. If it runs as singleTop somewhere, the old numbers would otherwise stay on screen. So I will override onNewIntent, call super, call setIntent so later getIntent calls agree, and rebind both rows through the same method initViews uses. The reading of both extras therefore lives in one method that takes an Intent, and initViews and onNewIntent both call it.

The file's header comment says initViews hides both number rows and empties both labels. That stops being true in general, so I will reword it: rows are filled from the optional extras and shown only when a number is given. The rest of the header still holds. A tap still saves the trimmed label text in phoneNumber, and the request code 10 path still redials it. The comment in dialNumber about an empty label giving a bare tel: URI still holds for rows with no number, so it stays.

I am deliberately not changing what a tap does when its label is empty. A hidden row's button still dials "tel:" as it does now. The settings test starts the screen with no extras and clicks call_phone_ll_en while its number rows are hidden, and that path has to behave as it does today. Skipping the dialer for empty numbers would be a separate decision with its own visible effect. This task is only about getting numbers onto the screen.

Here are two examples. With createIntent(ctx), both extras are absent. Under the present lines and the new ones alike, both rows are GONE, both labels are "", and tapping the EN button calls dialNumber("") and starts ACTION_DIAL with "tel:". With newIntent(ctx, "  12345 ", null), the present code cannot express this at all. The new code shows phoneUsLL with phoneTvUs reading "12345", keeps phoneEnLL GONE with an empty label, and a tap on the US button stores "12345" in phoneNumber and dials "tel:12345".

Other edge cases: passing the same number for both rows is fine, since each row is bound independently. An empty string for one row hides that row just like null does. The extras are plain strings, so no stored format or server contract is involved, and the key names are new.

The new factories build on newIntent(context) rather than constructing their own Intent. The target class is then named in one place and the two code paths cannot drift. createIntent(context, us, en) forwards to newIntent(context, us, en), mirroring how the one-argument pair delegates today.

A test should pin down the following. Starting with no extras leaves both rows GONE and both labels empty, as the existing test expects. Starting with only the US extra set to a padded number shows only the US row with the trimmed text, and clicking call_phone_ll_us fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A blank extra is treated as absent. If the screen is delivered a new intent, the rows reflect the new extras.

@@ -1,6 +1,7 @@
 /*
  * Support hotline screen with two call buttons, each dialing the text of its paired number label.
- * initViews hides both number rows and empties both labels. A tap saves the trimmed label text in
+ * initViews fills each number row from the optional intent extras, showing a row only when its
+ * number is given and hiding it with an empty label otherwise. A tap saves the trimmed label text in
  * phoneNumber and opens the system dialer with a tel: URI. A permission result with request code
  * 10 dials phoneNumber again, so that field carries the last tapped number across the callback.
  */
@@ -22,6 +23,10 @@
 import com.qnniu.masaru.R;
 
 public class ServiceHotLineActivity extends BaseActivity {
+    /** Optional intent extra holding the number shown in the US hotline row. */
+    public static final String EXTRA_PHONE_US = "extra_phone_us";
+    /** Optional intent extra holding the number shown in the EN hotline row. */
+    public static final String EXTRA_PHONE_EN = "extra_phone_en";
     @BindView(R.id.call_phone_ll_en)
     LinearLayout callPhoneLl_en;
     @BindView(R.id.call_phone_ll_us)
@@ -45,8 +50,23 @@
         return new Intent(context, ServiceHotLineActivity.class);
     }
 
+    /**
+     * Builds an intent that shows the given hotline numbers. A null or blank number keeps its row
+     * hidden, as with {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, String usNumber, String enNumber) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PHONE_US, usNumber);
+        intent.putExtra(EXTRA_PHONE_EN, enNumber);
+        return intent;
+    }
+
     public static Intent createIntent(Context context) {
         return newIntent(context);
+    }
+
+    public static Intent createIntent(Context context, String usNumber, String enNumber) {
+        return newIntent(context, usNumber, enNumber);
     }
 
     @Override
@@ -68,12 +88,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindNumbers(intent);
+    }
+
+    @Override
     protected void initViews() {
         getTitleBar().setTitle(getContext().getResources().getString(R.string.system_service_line));
-        phoneUsLL.setVisibility(View.GONE);
-        phoneEnLL.setVisibility(View.GONE);
-        phoneTvUs.setText("");
-        phoneTvEn.setText("");
+        bindNumbers(getIntent());
+    }
+
+    private void bindNumbers(Intent intent) {
+        String usNumber = intent == null ? null : intent.getStringExtra(EXTRA_PHONE_US);
+        String enNumber = intent == null ? null : intent.getStringExtra(EXTRA_PHONE_EN);
+        bindNumber(phoneUsLL, phoneTvUs, usNumber);
+        bindNumber(phoneEnLL, phoneTvEn, enNumber);
+    }
+
+    /**
+     * Shows the row with the trimmed number, or hides it with an empty label when the number is
+     * null or blank, so the label always holds exactly what its call button dials.
+     */
+    private void bindNumber(LinearLayout row, TextView label, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            row.setVisibility(View.GONE);
+            label.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            label.setText(trimmed);
+        }
     }
 
     public void callPhone(String number) {
